The studio locale tag is turned into a Locale by a naive split on hyphens, which gets several real-world tags wrong. An underscore tag like "en_US" gives no locale at all. A tag with a script, like "zh-Hant-TW", takes the script as the country. A tag with no language, like "-US", yields a locale with an empty language. Stray whitespace around the tag ends up inside the country.

Screens that format prices from this locale then show the wrong format or fall back to a default. The conversion should accept both separators, skip script and variant parts, and return no locale when the tag has no usable language or region.

Today `getLocale` splits the incoming string on "-" and, if there are at least two pieces, builds `new Locale(parts[0], parts[1])`. The javadoc is candid about the consequences. A three-part tag takes its middle part as the country. A leading hyphen gives an empty language. Anything without a hyphen gives null. The method is the only place that turns the studio's locale string into something the app formats with. The point-of-sale screen feeds it the stored `studioLocale` straight from the settings, so whatever shape the server sends is what this method has to cope with.

The documented behaviour is the bug. Locale tags come in more than one shape. Java's own `Locale.toString` uses an underscore, so "en_US" is a very plausible value, and today it produces null because there is no hyphen. Tags with a script subtag, such as "zh-Hant-TW" or "sr-Latn-RS", produce `new Locale("zh", "Hant")`, a country of "HANT" that matches no region. Currency and number formatting then quietly fall back to something wrong. "-US" yields a locale whose language is empty, which is not a usable formatting locale either. The value is also probably stored as read from the response text. A tag with surrounding whitespace, such as "en-US\n", puts the newline into the country.

The fix stays inside `getLocale` and its doc. I trim the input first and split it on either separator, using a precompiled `Pattern` of "[-_]". That needs a `java.util.regex.Pattern` import. The first subtag must look like a language, two to eight letters. Otherwise the result is null rather than a locale with an empty or nonsense language. The country is the first later subtag that has the shape of a region: two letters or three digits. That skips four-letter scripts and longer variants, and it also accepts numeric regions like "419" that `Locale` supports. I stop scanning at a one-character singleton, because everything after "u" or "x" belongs to an extension or private use. A stray two-letter token in there should not be taken for a country.

I considered `Locale.forLanguageTag`, which parses BCP 47 properly. But it rejects underscores, and on malformed input it returns a root-ish locale rather than null. It also treats a bare "en" as a valid locale, while this method promises null for a tag with no country. Callers probably rely on that null to fall back to their own default. Keeping the hand-rolled parse, but making it shape-aware, keeps the contract (language plus country, or null) and fixes the misreadings.

Here are concrete cases. "en-US" splits into "en" and "US" both before and after the change, and gives language "en", country "US", so the common case is unchanged. "zh-Hant-TW" currently gives country "HANT". With the new lines "Hant" fails the region pattern and "TW" matches, so the result is zh_TW. "en_US" currently has one part and returns null. Now it splits on the underscore and returns en_US. "es-419" gives es_419 both before and after.

Several results change deliberately. "sr-Latn" used to give `new Locale("sr", "Latn")`. Now no subtag has a region shape, so it returns null, which agrees with treating "en" as having no country. "-US" splits into "" and "US". The empty first part fails the language check, so it now returns null instead of a locale with an empty language. A one-letter language such as "e-US" likewise returns null. A blank or empty string trims to "", which splits into a single empty piece and returns null, as before. A trailing separator as in "en-US-" is harmless, since `Pattern.split` drops trailing empty strings.

Case does not need handling here. The `Locale` constructor already lowercases the language and uppercases the country, so "EN-us" comes out as en_US. The region pattern accepts either case for that reason. Nothing is stored differently. `studioLocale` keeps the raw string the server sent, its getter and setter are untouched, and `toString` still prints the raw value. The change is purely in how the static helper reads the tag.

The new constants are static, so they take no part in serialization. `serialVersionUID` and the serialized field set stay as they are, and previously saved settings still deserialize. The helpers are private static methods. One checks the language subtag. The other scans for the region and returns null when none is found. They sit just before `toString` so the public surface of the class is unchanged.

The javadoc on `getLocale` currently describes the old quirks: middle part as country, empty language from a leading hyphen. It becomes false, so I rewrite it. It now states the accepted separators, the trimming, the language rule, how the country is chosen with the "zh-Hant-TW" and "es-419" examples, and the cases that give null.

A test should pin down several groups. First, the unchanged cases: "en-US" gives en_US, and null, "" and "en" give null. Second, the corrected ones: "en_US" and " en-US\n" give en_US and "zh-Hant-TW" gives zh_TW, while "es-419" still gives country "419" and "en-US-POSIX" still gives en_US. Third, the now-rejected ones: "-US", "sr-Latn" and "e-US" return null. Last, "en-x-ab" returns null rather than taking "ab" as a country.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serializable settings holder. Boolean fields stay null until set, and most getters read null as
@@ -9,6 +10,13 @@
  */
 public class LocationMBOSettings implements Serializable {
 	private static final long serialVersionUID = 8111147009242023996L;
+
+	/** Subtags of a locale tag may be split by a hyphen ("en-US") or an underscore ("en_US"). */
+	private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+	/** A language subtag: two to eight letters. */
+	private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,8}");
+	/** A region subtag: two letters or three digits, as in "US" or "419". */
+	private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
 	private Boolean autoEmail;
 	private Boolean useResources;
@@ -43,23 +51,29 @@
 	private Boolean subsInRed;
 
 	/**
-	 * Builds a Locale from a "language-country" tag, so "en-US" gives language "en" and country
-	 * "US". A null input, an empty string or a tag with no hyphen such as "en" gives null. Only
-	 * the first two parts are used, so a three-part tag takes its middle part as the country. A
-	 * leading hyphen, as in "-US", gives an empty language.
+	 * Builds a Locale from a locale tag such as "en-US" or "en_US", giving language "en" and country
+	 * "US". Surrounding whitespace is ignored. The first subtag is the language and must be two to
+	 * eight letters. The country is the first later subtag that is two letters or three digits, so
+	 * "zh-Hant-TW" gives country "TW" and "es-419" gives country "419"; script and variant subtags
+	 * are skipped, and nothing after a one-character extension subtag is read. A null input, an
+	 * empty or blank string, a tag with no country such as "en" or "sr-Latn", or a tag without a
+	 * valid language such as "-US" gives null.
 	 */
 	public static Locale getLocale(String studioLocale) {
-		Locale locale = null;
-		String[] parts = null;
-
-		if (studioLocale != null) {
-			parts = studioLocale.split("-");
+		if (studioLocale == null) {
+			return null;
 		}
 
-		if (parts != null && parts.length > 1) {
-			locale = new Locale(parts[0], parts[1]);
+		String[] parts = SUBTAG_SEPARATOR.split(studioLocale.trim());
+		if (parts.length < 2 || !isLanguageSubtag(parts[0])) {
+			return null;
 		}
-		return locale;
+
+		String country = findRegionSubtag(parts);
+		if (country == null) {
+			return null;
+		}
+		return new Locale(parts[0], country);
 	}
 
 	/**
@@ -290,6 +304,29 @@
 
 	public void setUseStates(Boolean useStates) {
 		this.useStates = useStates;
+	}
+
+	/**
+	 * Whether the given subtag can stand as the language of a locale tag.
+	 */
+	private static boolean isLanguageSubtag(String subtag) {
+		return LANGUAGE_SUBTAG.matcher(subtag).matches();
+	}
+
+	/**
+	 * Returns the first subtag after the language that has the shape of a region, or null when
+	 * there is none before the end of the tag or an extension singleton.
+	 */
+	private static String findRegionSubtag(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 1) {
+				break;
+			}
+			if (REGION_SUBTAG.matcher(parts[i]).matches()) {
+				return parts[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
